The expression parser rejects a sign written straight after another operator. Inputs such as "a*-b", "x/-2", "a**-1" or "a--b" fail with the "Unexpected terminator" error (-85), so users have to add parentheses, as in "a*(-b)". These forms are ordinary arithmetic and should parse as a sign applied to the operand that follows. Behaviour for every expression that parses today must stay the same.

Whether a '+' or '-' is a sign or a binary operator is decided in getscan by isUnary, which looks only at lastToken. Today it answers true only for "(", "BOL" and ",", and a ',' made from a lone '=' is covered too. Its own comment admits the gap. After an operator such as '*', the sign comes back as a binary token "-". term then calls value, then factor, then absFactor, and absFactor finds "-" where it needs an operand. That leads to syntaxError(-85). So "a*-b" fails even though its meaning is obvious.

The grammar already has all the pieces. factor handles a UNARY token by parsing the following absFactor and emitting "-1" CONSTANT, the operand, and a "*" OPERATION. term, expression and value all call into factor for their right operand, through power in the case of "**". So the only missing part is classifying the sign correctly. I plan to widen isUnary to also accept the binary operator tokens "+", "-", "*", "/" and "**", which are exactly the strings getscan stores in token and then copies into lastToken. Changing absFactor to tolerate a stray operator would be the wrong layer, because it would need a second copy of the unary logic. I leave out the comparison tokens from getLogical, because the expression grammar never consumes them; an input using them at the top level already ends in -12. After ")", a variable or a constant, a sign must stay binary, and those tokens are not in the list.

A sign after a sign is a deliberate limit. After a UNARY token, lastToken is "UNARY", which is not in the new list. So "--a" still fails in absFactor as before. I don't want to start accepting arbitrary chains of signs. "a--b" works because the first '-' is binary and only the second one is a sign. No evaluator change is needed, because the output only uses constants and "*", which the flattening in store already handles. The comment above factor describes how a leading sign binds, so it should also say that a sign may now follow a binary operator. The doc comment on isUnary needs rewriting because it currently says the opposite.

Take "a*-b". Today it throws BadExpression with the -85 message. With the new rule, the postfix vectors become -1 CONSTANT, b VARIABLE, * OPERATION, 1 NODE… wait, in order: -1 CONSTANT, b VARIABLE, * OPERATION, then a VARIABLE, 1 NODE, * OPERATION, then 2 NODE. store then gives directives {"*","*"}. For "a**-2" the right side of "**" parses through power as (-1*2), so the result is a**(-2). "a+-" still ends in -85, now because absFactor meets EOL after the sign rather than a "-" token. The message is the same as today.

Tests should check that "a*-b", "a/-b", "a**-2", "a+-b" and "a--b" now parse and produce the postfix shown above. They should check that "a-b", "(a)-b" and "f(a,-b)"-style arguments are unchanged. They should also check that "--a", "a+-" and "a*" still fail with -85, -85 and -91 respectively.

@@ -395,7 +395,8 @@
 
     /**
      * A leading sign is applied to the following absFactor only. "-a**2" therefore becomes
-     * (-1*a)**2, not -(a**2).
+     * (-1*a)**2, not -(a**2). The sign may also follow a binary operator, so "a*-b" becomes
+     * a*(-1*b) and "a**-2" becomes a**(-1*2).
      */
     private String[] factor() throws BadExpression {
         String temp1 = new String();
@@ -945,12 +946,18 @@
     } // end getLogical
 
     /**
-     * A sign is unary only at the start, after '(' or after ',', including a ',' made from a lone
-     * '='. After an operator such as '*', a sign is read as binary and fails in absFactor.
+     * A sign is unary at the start, after '(' or after ',', including a ',' made from a lone '='.
+     * It is also unary directly after one of the binary operators '+', '-', '*', '/' and '**', so
+     * "a*-b" and "a--b" parse. After an operand or ')' a sign stays binary. A sign directly after
+     * another unary sign, as in "--a", is still read as binary and fails in absFactor.
      */
     private boolean isUnary() {
         // Only unary expressions follow one of these tokens
-        return lastToken.equals("(") || lastToken.equals("BOL") || lastToken.equals(",");
+        if (lastToken.equals("(") || lastToken.equals("BOL") || lastToken.equals(",")) {
+            return true;
+        }
+        // a sign straight after a binary operator belongs to the next operand
+        return lastToken.equals("+") || lastToken.equals("-") || lastToken.equals("*") || lastToken.equals("/") || lastToken.equals("**");
     } // end isUnary
 
     private boolean isAlpha(char x) {
